When one product's handler throws while taking in a new record list, the remaining handlers never receive that list, so their state stays stale. A query callback that throws keeps the list from every handler. The exception does not say which product or which load was involved, and asking for a handler for an unknown product type ends in a bare NullPointerException. Every handler should get each list whatever happens to the others. Failures must still surface afterwards, naming the product type and the load, and an unknown product type should give an IllegalArgumentException naming it.

Record lists arrive here from five directions: the remote fetch, the record observer, the reload after logout, the query and the local unlock. All of them end in `notifyAllRecordChange`, which walks the `handlers` map and calls `onRecordChange` on each entry. That loop has no failure handling, so its reliability is that of the weakest handler in the map.

The cause of the stale state is plain control flow. If the second of three handlers throws, the exception leaves the `for` loop and the third handler is never called. Nothing in the function tries again, so that third product keeps whatever it derived from the previous list until some later load happens to succeed. The products have no reason to depend on each other in this way; they merely share a loop.

Take a map that iterates as "caiweiluopan", "luopan_tip", "mahjong", and a remote fetch that delivers two records on which the "luopan_tip" handler throws. Under the present lines "caiweiluopan" is updated, "luopan_tip" fails, "mahjong" hears nothing, and the raw exception goes up to whoever ran the fetch callback. Under the new lines "mahjong" is called as well, and then an `IllegalStateException` is thrown reading: Handler for product type "luopan_tip" failed on 2 record(s) from the remote sync. The handler's own exception is its cause, so its type and stack trace are kept.

I considered catching and dropping the exception inside the loop, which is shorter. That would turn a visible fault into a product that silently shows the wrong state, which is worse than what happens today. The list should reach everybody, but the fault should still come out by the same route. So the loop remembers what went wrong and throws only when every handler has had its turn.

Several handlers may fail on the same list, for instance when a record holds something none of them expects. Throwing only the first would hide the others, and building one long message would lose their stack traces. Suppressed exceptions fit this exactly: the first failure is thrown and each later one is attached to it, with its own message and cause. A small helper, `addFailure`, holds that rule, because the query path needs the same one.

The message has to say where the list came from, since the same handler can fail on a fetched list and accept an observed one. The function cannot know that by itself, so each call passes a short description as `source`. For the local unlock the description includes the product type being switched, because the handler that fails need not be the one for that product. I prefer plain strings to an enum here: the text goes nowhere but the message, and one of the five carries a value.

The query has a second form of the same problem. Its lambda invokes the optional callback first and notifies the handlers second, so a callback that throws, say because its screen is no longer in a usable state, means no handler sees the fresh records at all. Swapping the two calls would protect the handlers, but it would change the order callers get today, and some callback probably relies on running before observers react. I keep the order and hold the callback's exception until the handlers have been served.

For that path I rethrow the callback's exception as it is, without a wrapper. It comes from the caller's own code, its stack trace already points there, and no product type applies to it. If a handler fails too, that failure is attached as suppressed. With a callback that throws an `IllegalArgumentException` and healthy handlers, today the handlers get nothing and the `IllegalArgumentException` escapes; afterwards all of them get the list and the very same exception escapes. A `finally` block would look simpler, but a handler failure inside it would replace the callback's exception and lose it.

The third gap is in `getHandler`. It returns `PayController?`, and the unlock path follows it with `handler!!`, which suggests that an unknown type yields null. It does not: `handlers` is a concurrent map, and `putIfAbsent` with a null value throws a NullPointerException on the spot. If the factory gives back null for "no_such_product", the failure therefore comes from inside the map, with no mention of the product type. Whether the factory returns null or throws by itself for an unknown type still has to be checked; the nullable declarations suggest null, and if it throws, its own exception passes through untouched.

I put the new check between the factory call and `putIfAbsent`. For "no_such_product" the caller then gets an `IllegalArgumentException` saying: No handler for product type "no_such_product". Returning null instead would match the signature, but it would only move the bare NullPointerException to the next `!!`, again without the name. Screens pass these product types as literal strings, so a mistyped literal is the likely mistake, and the message should quote it. The return type stays nullable so that code which treats it that way still compiles.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is no fault of one handler, and calling further handlers after it makes little sense, so errors leave the loop at once as they do now. Catching only `RuntimeException` would be too narrow, because Kotlin code can throw a checked exception without declaring it.

The lock is unaffected. The function stays synchronized, the failure is thrown from inside it, and the monitor is released as on any other exit, so the next list is not blocked. The callback still runs outside that lock, as at present. An empty list is delivered like any other and would be reported as 0 record(s). An empty handler map simply does nothing.

What a caller may notice is the exception type. A handler failure now surfaces as `IllegalStateException` with the old exception as its cause, and an unknown product type as `IllegalArgumentException` where it was a NullPointerException. Code that catches the old types around these calls would need a look, though I expect little of it, since the lists probably arrive on asynchronous callbacks. When nothing throws, the handlers, the callback and the order between them are what they are today.

A test should register three handlers of which one throws, deliver a list, and check that the other two received it and that the thrown message names the product type, the record count and the source. With two failing handlers it should find exactly one suppressed exception. For the query it should pin down that the callback runs first, that a throwing callback still leaves the handlers notified, and that its exception comes out as the same instance. Last, an unknown product type should yield the `IllegalArgumentException` and leave no entry in `handlers`.

@@ -78,7 +78,7 @@
         recordObserver = RecordObserver(activity)
         recordObserver?.setRecordChangeListener(object : RecordChangeListener {
             override fun onChange(list: List<RecordModel>) {
-                notifyAllRecordChange(list)
+                notifyAllRecordChange("the record observer", list)
             }
         })
     }
@@ -112,20 +112,52 @@
      */
     fun exitLoginClearCache(activity: FragmentActivity) {
         apiService.reloadAfterLogout(ensureLoader(activity)) { records ->
-            notifyAllRecordChange(records)
+            notifyAllRecordChange("the reload after logout", records)
         }
     }
 
     /**
      * Synchronized so that record lists from different loads reach the handlers one at a time
      * rather than interleaved; null handler entries are skipped.
+     *
+     * A handler that throws does not keep the list from the handlers after it. Once all of them
+     * have been called, the first failure is thrown and later ones are attached to it as
+     * suppressed exceptions.
+     *
+     * @param source where the list came from, used in the failure message
+     * @throws IllegalStateException if at least one handler failed; it names the product type
      */
     @Synchronized
-    private fun notifyAllRecordChange(list: List<RecordModel>) {
-        for ((_, handler) in handlers) {
-            handler?.onRecordChange(list)
-        }
-
+    private fun notifyAllRecordChange(source: String, list: List<RecordModel>) {
+        var failure: Exception? = null
+        for ((productType, handler) in handlers) {
+            try {
+                handler?.onRecordChange(list)
+            } catch (e: Exception) {
+                failure = addFailure(
+                    failure,
+                    IllegalStateException(
+                        "Handler for product type \"$productType\" failed on " +
+                            "${list.size} record(s) from $source",
+                        e
+                    )
+                )
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches the next one to it as suppressed.
+     */
+    private fun addFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        first.addSuppressed(next)
+        return first
     }
 
     /**
@@ -133,8 +165,29 @@
      */
     fun queryRecords(activity: FragmentActivity, callback: (() -> Unit)? = null) {
         apiService.reload(ensureLoader(activity)) { records ->
+            deliverQueryResult(records, callback)
+        }
+    }
+
+    /**
+     * Runs the callback first and then notifies the handlers, which get the list even if the
+     * callback throws. The callback's exception is rethrown unchanged afterwards, with a handler
+     * failure attached to it as suppressed.
+     */
+    private fun deliverQueryResult(records: List<RecordModel>, callback: (() -> Unit)?) {
+        var failure: Exception? = null
+        try {
             callback?.invoke()
-            notifyAllRecordChange(records)
+        } catch (e: Exception) {
+            failure = e
+        }
+        try {
+            notifyAllRecordChange("the record query", records)
+        } catch (e: Exception) {
+            failure = addFailure(failure, e)
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -143,7 +196,7 @@
      */
     private fun getRemoteRecord(activity: FragmentActivity, pendingPay: Boolean) {
         apiService.fetchRecords(ensureLoader(activity, pendingPay)) { records ->
-            notifyAllRecordChange(records)
+            notifyAllRecordChange("the remote sync", records)
         }
     }
 
@@ -156,7 +209,7 @@
             fetchNow,
             ensureLoader(activity)
         ) { records ->
-            notifyAllRecordChange(records)
+            notifyAllRecordChange("the local unlock of \"$productType\"", records)
         }
     }
 
@@ -179,14 +232,22 @@
         handler!!.unlock(activity, callback, *extParams)
     }
 
+    /**
+     * Returns the handler of the product type, creating it on first use.
+     *
+     * @throws IllegalArgumentException if the factory has no handler for the product type
+     */
     fun getHandler(productType: String): PayController? {
         var handler = handlers[productType]
         if (handler == null) {
-            handler = handlerFactory.create(productType)
+            // The map accepts no null value, so an unknown product type is reported by name here
+            // and never reaches putIfAbsent.
+            val created: PayController = handlerFactory.create(productType)
+                ?: throw IllegalArgumentException("No handler for product type \"$productType\"")
             // putIfAbsent makes racing first calls agree: if two threads both create a handler for
             // one type, the first one stored wins, and the other thread returns it and drops its
             // own.
-            handler = handlers.putIfAbsent(productType, handler) ?: handler
+            handler = handlers.putIfAbsent(productType, created) ?: created
         }
         return handler
     }
